Drawing the programme guide's time labels is a hot path, and building a new time format for each label there is wasted work. The date-format test only ever builds a format, uses it once and throws it away, so nothing shows that a format can safely be kept for many labels, or what happens to a kept one when the locale changes. The config test also reads the locale only once, after a single write. Extend the tests so that reuse across a whole day, locale changes and repeated config reads are all pinned. Keep every existing check.

The cost I care about is in production code, not in this test class. A timeline that draws its labels on every pass should not build a formatter for each label, because constructing a date format is far more expensive than calling `format` on an existing one. Whether the drawing code already keeps its format still has to be checked. Either way, the tests should say what a caller may rely on when it does keep one.

Today they do not. In `dateFormatFollowsHourModeAndLocale`, each assertion calls `EpgViewConfig.createDateFormat` and formats one time, 15:05, with the result. The expected texts are "15:05" in 24-hour mode, "03:05 PM" in 12-hour mode for `Locale.US`, and "03:05 오후" when the locale is null and the JVM default is `Locale.KOREA`. If the returned object carried something over from one call to the next, or went wrong at midnight or noon, all three assertions would still pass.

I considered speeding up the tests themselves, for example by sharing formats between the existing assertions. That saves next to nothing and makes the assertions depend on each other. A timing assertion is no better, since it would vary from machine to machine. What makes reuse possible is a behavioural guarantee, and that can be tested deterministically.

So I add a test that builds one 24-hour and one 12-hour format for `Locale.US` and runs both through every half hour of a day, which is 48 times each. The expected text is computed from the hour and minute instead of coming from a second formatter, so a fault shared by every format cannot hide. Hour 0 with minute 0 must give "00:00" and "12:00 AM", hour 12 with minute 30 must give "12:30" and "12:30 PM", and hour 23 with minute 30 must give "23:30" and "11:30 PM". The present lines would exercise none of these inputs. After the loop the 24-hour format goes back to midnight and must give "00:00" again, because a user can scroll backwards as well as forwards.

Keeping a format also raises the question of when it has to be replaced. A second test sets `localeState` to `Locale.US`, builds a 12-hour format from `config.locale`, and then sets the state to `Locale.KOREA`. For 15:05 the kept format must still give "03:05 PM", while one built afterwards from `config.locale` must give "03:05 오후". That tells whoever keeps a format that a locale change requires a new one. I expect this to hold because the factory probably returns an ordinary `SimpleDateFormat`, which fixes its day-period texts when it is constructed.

The JVM default is the other source of a locale. Inside the block where the default is `Locale.KOREA`, I also check that a format built for `Locale.US` gives "03:05 PM". Without that, an implementation that always followed the default could pass the US checks on a machine that happens to run in US English. The new assertion sits inside the existing `try`, so the default is restored even if it fails.

The config getters belong to the same path, because a draw pass probably reads them over and over. At the moment `config.locale` is asserted once, after `Locale.FRANCE` is written, so a getter that remembered the first locale it returned would go unnoticed there. Writing `Locale.KOREA` and `true` afterwards and reading both again closes that gap: such a getter would still return `Locale.FRANCE` and fail.

Several tests now need a `Date` for a given hour and minute, so the `Calendar` expression moves into a small private helper, `timeAt`. It keeps the same date, 1 January 2024, and the same default time zone, and for 15 and 5 it produces the same hour and minute as before. The helper declares its return type, which needs an import of `java.util.Date`.

The comment at the top says that only the date-format test changes the JVM default locale. With three tests about date formats, that phrase becomes ambiguous, so it should name the one test that does. The two new tests pass their locales explicitly and never touch the default, so they cannot affect tests that run after them. Every existing assertion stays with its expected value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers under Robolectric: the string-state helpers of the messaging types, the
  * defaults of a player annotation, the EPG view config's values read live from its state holders,
- * and the time format it builds for 24- or 12-hour mode. Only the date-format test changes the JVM
- * default locale, and it restores it in a finally block.
+ * and the time format it builds for 24- or 12-hour mode, used once or kept for many labels. Only
+ * dateFormatFollowsHourModeAndLocale changes the JVM default locale, and it restores it in a
+ * finally block.
  */
 package com.telrorix
 
@@ -13,6 +14,7 @@
 import com.telrorix.dicemessaging.VisibleState
 import com.telrorix.vespergrid.EpgViewConfig
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,11 +63,16 @@
         config.localeState.value = Locale.FRANCE
         assertFalse(config.isStickyTimeLineEnabled)
         assertEquals(Locale.FRANCE, config.locale)
+        // A second round of writes catches a getter that keeps the first value it returned.
+        config.stickyTimeLineEnabledState.value = true
+        config.localeState.value = Locale.KOREA
+        assertTrue(config.isStickyTimeLineEnabled)
+        assertEquals(Locale.KOREA, config.locale)
     }
 
     @Test
     fun dateFormatFollowsHourModeAndLocale() {
-        val time = Calendar.getInstance().apply { set(2024, 0, 1, 15, 5) }.time
+        val time = timeAt(15, 5)
         assertEquals("15:05", EpgViewConfig.createDateFormat(true, Locale.US).format(time))
         assertEquals("03:05 PM", EpgViewConfig.createDateFormat(false, Locale.US).format(time))
         val default = Locale.getDefault()
@@ -74,8 +81,46 @@
         Locale.setDefault(Locale.KOREA)
         try {
             assertEquals("03:05 오후", EpgViewConfig.createDateFormat(false, null).format(time))
+            // An explicit locale wins over the JVM default.
+            assertEquals("03:05 PM", EpgViewConfig.createDateFormat(false, Locale.US).format(time))
         } finally {
             Locale.setDefault(default)
         }
     }
+
+    @Test
+    fun oneDateFormatLabelsAWholeDay() {
+        // Built once and used for every label, so that drawing code need not build one per label.
+        val format24 = EpgViewConfig.createDateFormat(true, Locale.US)
+        val format12 = EpgViewConfig.createDateFormat(false, Locale.US)
+        for (hour in 0..23) {
+            for (minute in listOf(0, 30)) {
+                val time = timeAt(hour, minute)
+                val hour12 = if (hour % 12 == 0) 12 else hour % 12
+                val marker = if (hour < 12) "AM" else "PM"
+                assertEquals("%02d:%02d".format(Locale.US, hour, minute), format24.format(time))
+                assertEquals(
+                    "%02d:%02d %s".format(Locale.US, hour12, minute, marker),
+                    format12.format(time)
+                )
+            }
+        }
+        // Scrolling back asks for an earlier time again.
+        assertEquals("00:00", format24.format(timeAt(0, 0)))
+    }
+
+    @Test
+    fun keptDateFormatHoldsTheLocaleItWasBuiltFor() {
+        val config = EpgViewConfig()
+        val time = timeAt(15, 5)
+        config.localeState.value = Locale.US
+        val kept = EpgViewConfig.createDateFormat(false, config.locale)
+        config.localeState.value = Locale.KOREA
+        // The kept format does not follow the state holder; a locale change needs a new format.
+        assertEquals("03:05 PM", kept.format(time))
+        assertEquals("03:05 오후", EpgViewConfig.createDateFormat(false, config.locale).format(time))
+    }
+
+    private fun timeAt(hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply { set(2024, 0, 1, hour, minute) }.time
 }
